The button panel code in the progress dialog repeats itself. When the panel is built, the cancellable flag is tested twice to create and then place "Cancel All". The revalidate-and-repaint pair is also copied wherever buttons change. This should be simpler, with identical buttons and behaviour.

`createButtonPanel` builds the cancel button and wires the listener to it. It then tests `cancellable` once to create "Cancel All" with its mnemonic, command and listener. It adds the cancel button to `buttonPanel` and tests `cancellable` a second time just to add "Cancel All". The two tests always agree, so splitting the work across them only makes a reader check that the second one cannot see a null `cancelAllButton`.

The same kind of repetition appears later. `addButton` and the cancellable branch of `finish` both follow a change to `buttonPanel` with `revalidate()` and `repaint()`. Any future method that adds or removes a button would copy that pair again.

For construction, I could keep the two blocks and hoist the `add(actionButton)` call. It is cleaner to add the cancel button right after wiring it, then do everything for "Cancel All" in a single `if (cancellable)` block that ends by adding it to the panel. The order of children in the FlowLayout stays the same: cancel button first, "Cancel All" second. For the refresh pair I want a small private helper rather than a public one, because callers such as the wizards and the FTP log dialog only use `addButton` and `finish` and have no reason to refresh the panel themselves.

The cases work out the same as now. With `cancellable` true, the panel holds the cancel button and then "Cancel All", whose command is "Cancel All Action". With `cancellable` false, only the cancel button is added, and `cancelAllButton` stays null as it does today. In `finish`, a non-cancellable dialog still skips both the removal and the refresh. A cancellable one removes "Cancel All" and then lays out and repaints the panel. `addButton` still calls `finish` first, then adds the button and refreshes. A test should check that the panel's components are the cancel button followed by "Cancel All" in cancellable mode, and only the cancel button otherwise. It should also check that after `addButton` the panel holds "Done" and the new button, with no "Cancel All".

@@ -274,17 +274,15 @@
 		actionButton = ButtonFactory.createCancelButton(listener);	// cancel button is standard for this dialog
 		
 		actionButton.addActionListener(listener);
-
+		buttonPanel.add(actionButton);
+
+		// "Cancel All" exists only in a cancellable dialog and sits after the cancel button.
 		if (cancellable) {
 			cancelAllButton = new JButton("Cancel All");
 			cancelAllButton.setMnemonic('A');
 			// The listener tells this button apart by this command string.
 			cancelAllButton.setActionCommand("Cancel All Action");
 			cancelAllButton.addActionListener(listener);
-		}
-
-		buttonPanel.add(actionButton);
-		if (cancellable) {
 			buttonPanel.add(cancelAllButton);
 		}
 	}
@@ -423,6 +421,12 @@
 		// Adding a button always turns the cancel button into "Done" first.
 		finish();
 		buttonPanel.add(button);
+		refreshButtonPanel();
+	}
+	/**
+	 * Lays out and repaints the button panel after a button is added or removed.
+	 */
+	private void refreshButtonPanel() {
 		buttonPanel.revalidate();
 		buttonPanel.repaint();
 	}
@@ -436,8 +440,7 @@
 		setActionCommand("Done");
 		if(cancellable) {
 			buttonPanel.remove(cancelAllButton);
-			buttonPanel.revalidate();
-			buttonPanel.repaint();
+			refreshButtonPanel();
 		}
 		// Focus moves to "Done" so the keyboard can close the dialog.
 		actionButton.requestFocus();
